Quick successive requests on the sales trend screen can show stale data. Every keyword search and every trend request runs to the end, and all of them report to the listener in whatever order the server answers. If an older search for a shorter keyword, or the trend of a previously chosen good, answers last, it overwrites the newer result and succeed() fires more than once. Only the latest search and the latest trend request should reach the listener. The screen also needs a way to stop pending requests when it goes away, so that no callbacks reach it afterwards.

Both model methods build a RequestApi, subscribe on the IO scheduler, observe on the main thread and hand the results to the MVPSalesVolumeTendencyListener. The subscribe call returns a Disposable, and both methods throw it away. Once a request is started, nothing can stop it. Whatever it delivers goes to the listener: the data callback and then succeed(), or failed() with an error code or a throwable message.

Keyword search is the clear problem. It is the kind of call that gets made while a user refines a term, and the results are passed on unchecked. Suppose "mi" and then "milk" are searched for store 3. Today both requests are in flight at once. If the "mi" response arrives second, getSearchedCommodityList receives the "mi" list after the "milk" list, the screen ends up on the older term, and succeed() runs twice. The trend request has the same flaw. Selecting good 12 and then good 15 over the same begin_time and end_time can leave good 12's curve on screen if its response is slower.

My fix is to let each kind of request supersede its predecessor. The model keeps the Disposable of the last search and of the last trend request in two fields. Before it subscribes a new request of a kind, it disposes the previous one of that same kind. With the new lines, "mi" followed by "milk" calls dispose on the "mi" subscription. Retrofit's call adapter probably cancels the underlying HTTP call then, and in any case the lambda observer delivers nothing further. Only "milk" reaches getSearchedCommodityList, and succeed() runs once. For goods 12 then 15, only good 15's CommodityTendencyInfo is delivered. Searches and trends stay independent. A search does not cancel a pending trend request, because the screen shows both, and they must not cancel each other.

There is another approach: tag each request with a sequence number and ignore responses that are out of date in the consumers. That still lets superseded requests use the network, and it spreads the check into both branches of the trend consumer and into the error consumer. Disposing is shorter, stops the work at the source, and uses the Disposable that subscribe already returns. Another option is a switchMap over a subject of search terms. That would change the method shapes the contract declares, and the presenter calls keyWordSearchGoods and CommoditySalesTendency with plain arguments, so I keep those signatures.

I also add a public method that cancels both pending requests, for the case where the screen is closing. The presenter holds the model as the concrete CommodityTendencySalesReportModel class, because it casts mModel to it, so it can call this method without any change to the contract interface. A cancelled request gets neither a data callback nor succeed() nor failed(). That is the intended outcome for a screen that is leaving, and I state it in the method's comment. A small static helper disposes a Disposable only when it is non-null and not yet disposed. That covers the first call, when the fields are still null, and the common case where the previous request has already finished. The lambda observer marks itself disposed on completion or error, so the check simply skips it.

One edge case is thread confinement. The fields are read and written in the two request methods and in the cancel method. These are probably called from the presenter on the main thread, and the consumers also run on the main thread, so no synchronisation is needed. I do not add any, to stay in line with the rest of the file. An error from a superseded request is also suppressed now. That is correct: a user who has moved on to "milk" should not see a failure message from the "mi" search.

Nothing else that callers see changes. The error_code check in the trend consumer, the string form of a nonzero code such as "5", the possibly null throwable message, and the order of data callback before succeed() all stay as they are. The header comment gets one sentence about cancellation. The comment about search results being passed on as received still holds.

A test would replace ApiService's service with one that returns subjects the test controls, and set the Rx scheduler hooks, including the Android main-thread scheduler, to trampoline. It should check four things. Two searches where the first subject emits after the second deliver only the second result, with exactly one succeed(). A search followed by a trend request keeps both alive. An error on a superseded request does not reach failed(). After cancelPendingRequests, emissions on either subject reach nothing on the listener.

@@ -3,7 +3,8 @@
  * sales trend of one good over a time range. Both calls create a RequestApi, run on an IO thread
  * and deliver results on the main thread to a MVPSalesVolumeTendencyListener. On success the data
  * callback runs first and succeed() follows. Thrown errors reach failed() with the Throwable's
- * message.
+ * message. Starting a request of either kind cancels the previous request of the same kind that is
+ * still running, so only the latest search and the latest trend reach the listener.
  */
 package com.zalderio.boss.model.report.analysis;
 
@@ -15,16 +16,25 @@
 import com.zalderio.boss.network.api.entity.SearchedCommodityInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CommodityTendencySalesReportModel implements CommodityTendencySalesReportContract.CommodityTendencySalesReportModel {
+    // The search and trend requests that may still be running, kept so that a newer request of the
+    // same kind, or cancelPendingRequests(), can cancel them.
+    private Disposable searchDisposable;
+    private Disposable tendencyDisposable;
+
     @Override
     public void keyWordSearchGoods(String keywords, int store_id, final MVPSalesVolumeTendencyListener mvpSalesVolumeTendencyListener) {
         RequestApi requestApi= ApiService.createService(RequestApi.class);
+        // A search still running for an older keyword is dropped, so its results can no longer
+        // arrive after those of this newer search.
+        dispose(searchDisposable);
         // Search results are passed on as received, since no error_code is checked for this
         // request.
-        requestApi.keyWordSearchGoods(keywords,store_id)
+        searchDisposable = requestApi.keyWordSearchGoods(keywords,store_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SearchedCommodityInfo>() {
@@ -46,9 +56,11 @@
     public void CommoditySalesTendency(int store_id, int goods_id, String begin_time, String end_time, final MVPSalesVolumeTendencyListener mvpSalesVolumeTendencyListener) {
 
         RequestApi requestApi= ApiService.createService(RequestApi.class);
+        // A trend still running for an earlier good or range is dropped in favour of this one.
+        dispose(tendencyDisposable);
         // goods_id selects the single good whose trend is fetched for the begin_time to end_time
         // range.
-        requestApi.CommoditySalesTendency(store_id,goods_id,begin_time,end_time)
+        tendencyDisposable = requestApi.CommoditySalesTendency(store_id,goods_id,begin_time,end_time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommodityTendencyInfo>() {
@@ -76,4 +88,22 @@
 
 
     }
+
+    /**
+     * Cancels any search or trend request that is still running. Neither the data callback nor
+     * succeed() or failed() is called for a cancelled request, which suits a screen that is going
+     * away.
+     */
+    public void cancelPendingRequests() {
+        dispose(searchDisposable);
+        dispose(tendencyDisposable);
+        searchDisposable = null;
+        tendencyDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
